The 12.0.1 deployment status factory can give out single statuses, look one up from its string value, or return the full list. It cannot say which statuses mean that a deployment altered the target (added, replaced, updated) and which mean that the target was left as it was (kept, existing). Each caller summarising a deployment has to keep its own copy of that split. Please let callers get each of the two groups from this factory, and ask whether a given status value is a change. Failed and exported belong to neither group. Existing lookups and the full list stay the same.

The factory adapts seven generated constants, from Added to Existing, and the ways to reach them are by name, by string through fromValue, or all at once through getAll. Nothing in it says how the statuses relate. Their names do carry a relation, though: Added, Replaced and Updated all say that something was written to the target, while Kept and Existing say that the target's own object stayed. Code that reports on a deployment probably wants exactly that distinction, and today it has to spell it out itself.

The cause is simply that the full list is flat. getAll puts Kept, Exported and Existing into the same ArrayList as everything else and returns it, so a caller receives seven wrappers with no hint of grouping. fromValue is no better for the purpose: it wraps whatever fromString yields and hands it back, leaving the caller to compare it against several accessors in turn.

I want the split to be written down once, next to the constants it is about. Two private lists of DeploymentStatusEnum do that, one for the changed statuses and one for the unchanged ones. Everything new reads from those lists, so the answer to the yes-or-no question and the content of the changed group cannot drift apart. Keeping the raw constants there, not the wrappers, also means I never depend on how the wrapper class compares two instances, which I would otherwise have to check.

An alternative is a general method that takes a set of statuses to leave out of the full list. I decide against it, because the caller would still have to know which statuses to name, and that knowledge is the very thing being duplicated. Another option is to have the question answered on the wrapper, but that reaches into a different class and its interface for something this factory can settle with the constants it already holds.

Failed and Exported need a deliberate decision. A failed object gives no reliable statement about the target: the name does not say whether anything was written first. Exported describes the other direction, content leaving for an archive, so calling it unchanged would be misleading on an import report and odd on an export one. I leave both out of both groups and say so in the comment, since a reader might otherwise assume that unchanged is just the complement of changed. For the same reason a false answer from the new check must not be read as unchanged.

For the value of Replaced, fromValue today returns a wrapper and says nothing more; the new check on that same string gives true, because fromString leads to the Replaced constant and that constant is in the changed list. For the value of Exported the check gives false, and Exported is also absent from the unchanged list, which holds only Kept and Existing. Asking for the changed group gives three wrappers in the order Added, Replaced, Updated, which is the same relative order the full list uses.

The check relies on fromString returning the constant itself, or at least something equal to it. Generated Axis enumerations probably look the string up in a table of their constants, so this should hold, but it is worth confirming with a test. Because the check uses the same lookup as fromValue, a string that fromString refuses with an exception is refused here too. I prefer that to quietly answering false for a misspelt status.

Wrappers in the two groups are built fresh on each call, in a fresh ArrayList, as getAll does. A caller may therefore sort or trim its list without touching the private ones or anybody else's result. The header comment currently names only fromValue and getAll as creating new wrappers on each call, so it has to mention the group lists as well, or it would become incomplete.

Existing callers are not affected. CognosFactoryImpl12_0_1 creates this factory with no arguments, and no constructor is introduced, so that line keeps compiling. The new methods are on this class only and not on IDeploymentStatusEnumFactory; anyone holding the factory through the interface would need the concrete type to reach them. Widening the interface would oblige every other implementation of it to follow, which is a separate decision.

A test should pin the size and order of both groups, and check that the question is answered true for the values of Added, Replaced and Updated and false for the other four. It should also confirm that clearing a returned list leaves the next call's result whole, and that an unrecognised string behaves the same in the check as in fromValue. The full list deserves one assertion as well, that it still holds all seven, since the two groups together cover only five.

@@ -2,7 +2,9 @@
  * Adapts the seven generated DeploymentStatusEnum constants, from Added to Existing, to the
  * IDeploymentStatusEnum interface. Each named accessor keeps one wrapper per constant in that
  * constant's Axis extension slot, created on first use and shared by all instances of this
- * factory. fromValue and getAll instead create new wrappers on each call.
+ * factory. fromValue, getAll and the group lists getChanged and getUnchanged instead create new
+ * wrappers on each call. The groups sort the statuses by what they say about the target of the
+ * deployment.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -12,11 +14,26 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.DeploymentStatusEnumImpl_12_0_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentStatusEnumFactoryImpl_12_0_1 implements IDeploymentStatusEnumFactory {
+
+    /** Statuses which say that the deployment wrote the object to the target. */
+    private static final List<DeploymentStatusEnum> CHANGED = Arrays.asList(
+            DeploymentStatusEnum.Added,
+            DeploymentStatusEnum.Replaced,
+            DeploymentStatusEnum.Updated);
+
+    /**
+     * Statuses which say that the target's own object stayed as it was. This is not the complement
+     * of CHANGED: Failed and Exported say neither and are in no group.
+     */
+    private static final List<DeploymentStatusEnum> UNCHANGED = Arrays.asList(
+            DeploymentStatusEnum.Kept,
+            DeploymentStatusEnum.Existing);
 
     /**
      * Because of the null check, only the first call constructs a DeploymentStatusEnumImpl_12_0_1
@@ -93,6 +110,16 @@
     }
 
     /**
+     * Tells whether aValue is the value of Added, Replaced or Updated. The string goes through
+     * DeploymentStatusEnum.fromString, as in fromValue. False does not imply unchanged, because
+     * Failed and Exported give false too.
+     */
+    public boolean isChanged(String aValue) {
+
+        return CHANGED.contains(DeploymentStatusEnum.fromString(aValue));
+    }
+
+    /**
      * A fresh list of seven fresh wrappers on every call, ordered Added, Replaced, Updated,
      * Failed, Kept, Exported, Existing. The cached wrappers from the accessors are not placed in
      * it.
@@ -109,4 +136,28 @@
         return allEnums;
     }
 
+    /**
+     * The statuses of objects that the deployment wrote to the target, ordered Added, Replaced,
+     * Updated. List and wrappers are new on every call.
+     */
+    public List<IDeploymentStatusEnum> getChanged() {
+        return wrapAll(CHANGED);
+    }
+
+    /**
+     * The statuses of objects that the deployment left alone in the target, ordered Kept,
+     * Existing. List and wrappers are new on every call.
+     */
+    public List<IDeploymentStatusEnum> getUnchanged() {
+        return wrapAll(UNCHANGED);
+    }
+
+    private List<IDeploymentStatusEnum> wrapAll(List<DeploymentStatusEnum> someEnums) {
+        List<IDeploymentStatusEnum> wrappedEnums = new ArrayList<IDeploymentStatusEnum>();
+        for (DeploymentStatusEnum anEnum : someEnums) {
+            wrappedEnums.add(new DeploymentStatusEnumImpl_12_0_1(anEnum));
+        }
+        return wrappedEnums;
+    }
+
 }
